While a sleep timer runs, the seconds-remaining observable fires on every 300 ms tick, even when the whole-second count has not changed. Subscribers such as the countdown display get the same number three or four times a second. The countdown should publish only when the displayed second changes. It must still end with 0 at expiry and stop the player as it does today.

Today the countdown is a chain of one-shot timers. Each tick in startNotificationTimer computes secondsRemaining(), passes it straight to secondsReminingObservable.notifyEvent, and schedules the next tick 300 ms later while the count is above zero. The count is whole seconds and the tick period is 300 ms, so most ticks see the same value as the tick before. Take a 600-second timer. The ticks at 300, 600 and 900 ms see roughly 599700, 599400 and 599100 ms left, and each of those becomes 599. All three are published. The tick at 1200 ms sees about 598800 ms and publishes 598. Every subscriber reacts to the same 599 three times for nothing, and a label bound to the observable redraws to the same text.

The tick only needs to know what the previous tick published. The chain re-arms itself by calling startNotificationTimer from inside the callback, so I can pass that value along. I will add a variant that takes the last published count as a final parameter the anonymous callback can read. The existing no-argument method stays and forwards to it with -1, which no real count can equal. I prefer this to a new instance field. A field would need resetting every time a new timer replaces a running one. Without that reset, a new chain whose first tick happens to match the old chain's last value would stay silent. With the value carried in the chain, any chain started fresh begins at -1, so its first tick always publishes, the same as now.

Expiry must keep publishing 0, as the class comment and the observable's javadoc promise. A tick only passes its count on when the count is above zero, and the chain ends at the first tick that sees 0. So the value carried in can never already be 0 when a tick sees 0; it is either a positive count or -1. The final 0 therefore always differs from the previous value and is still sent right before timerExpired stops the player. cancelTimer publishes 0 on its own path, and the header describes that, so it stays as it is. The synchronized modifier moves to the variant that actually touches notificationTimer. The no-argument wrapper only delegates.

The class comment says the whole seconds left are published "on each tick". That stops being true, so I will reword it to say a tick publishes only when its count differs from the previous tick's.

A test should drive the timer factory by hand and fire ticks less than a second apart. It should check that ticks falling inside the same second produce one event, not several. It should also check that the tick which reaches zero still publishes 0 and stops the player. Finally, a new timer started mid-countdown should publish its first tick even when that tick's count equals the last count of the replaced chain.

@@ -1,7 +1,8 @@
 /*
  * Stops the player after a chosen number of seconds and publishes the countdown. setTimer records
  * a start date and an end date, then a timer re-arms itself every 300 ms and publishes the whole
- * seconds left on each tick. When that count reaches zero, the end date is cleared and the player
+ * seconds left on each tick whose count differs from the previous tick's. When that count reaches
+ * zero, the end date is cleared and the player
  * is stopped. cancelTimer, and a signed-out event from the authentication service, clear both
  * dates and publish 0. isActivated and percentageCompleted read the same dates, so they reflect
  * the latest set, cancel or expiry.
@@ -134,7 +135,17 @@
     /**
      * Starts the timer that notify the number of remaining seconds before the timer expiration
      */
-    private synchronized void startNotificationTimer()
+    private void startNotificationTimer()
+    {
+        startNotificationTimer(-1);
+    }
+
+    /**
+     * Schedules the next tick of the countdown
+     *
+     * @param lastPublishedSeconds count published by the previous tick, or -1 for a new chain
+     */
+    private synchronized void startNotificationTimer(final long lastPublishedSeconds)
     {
         if (notificationTimer != null)
         {
@@ -150,11 +161,17 @@
             public void onTimeCompletion()
             {
                 long secondRemaining = secondsRemaining();
-                secondsReminingObservable.notifyEvent(secondRemaining);
+
+                // Several ticks fall within the same whole second, so only a changed count is
+                // published. The final 0 always differs from the value carried in.
+                if (secondRemaining != lastPublishedSeconds)
+                {
+                    secondsReminingObservable.notifyEvent(secondRemaining);
+                }
 
                 if (secondRemaining > 0)
                 {
-                    startNotificationTimer();
+                    startNotificationTimer(secondRemaining);
                 }
                 else
                 {
